The agreements and licences screen can only open as a list. A caller that wants the user to read one particular document, such as the children's protection policy, has to send them to the list and hope they tap the right row. Let callers pass an optional Int named `documentType`, holding the same code that the row uses. The screen should then open that document straight away, with the list containing it underneath, so that going back makes sense. The document must not reopen when the screen is restored. Callers that pass only `formType`, or a code belonging to no row, should see no difference.

The screen takes one injected parameter, `formType`, and uses it in `initView` to choose between two sections. If `formType` is 0, the title becomes "平台协议" and `llPlatformAgreement` is shown. Any other value gives the title "证照信息" and shows `llCertificateInfo`. That is all a caller can ask for, because no parameter names a single document.

The documents themselves are already identified by an Int. The header comment says that every row opens "/module_web/agreement" with a different Int under the key "formType", and the third partner row, for instance, passes 24. A caller could navigate to that route directly, but then going back would return to the caller's own screen and skip the list of related documents. What is missing is a way to reach a document through this screen.

I add a second injected field, `documentType`, declared like `formType` with `@Autowired`, `@JvmField` and a default of -1. The default cannot be 0, because 0 is a real document code, the one for 用户协议. I also considered overloading `formType` so that larger values would name documents. That would be ambiguous: 0 and 1 are document codes, yet they already select a section, and callers that pass them must keep getting that section.

The section has to follow the document. If a caller passes `documentType` 18 and no `formType`, the existing condition `formType==0` is false for -1, so the certificate list would sit under a children's policy. Going back would then land the user on a list that does not contain what they have just read. So `initView` first checks which group the document belongs to, and it falls back to `formType == 0` only when the code is in neither group. When both parameters are given and disagree, the document wins, because it is the more specific request.

Here is that example in full. With `documentType` 18 and `formType` unset, the present code ignores the extra value, sets the title to "证照信息", shows `llCertificateInfo` and waits for a tap. With the new code, `showPlatformAgreement` is true, the title is "平台协议", and the web route opens with 18 under "formType". With `documentType` 99 and `formType` 0, both versions show the "平台协议" list and open nothing, since 99 is in neither group.

To know the groups, I keep two private `IntArray` values in the companion object: 0, 1, 18 and 21 for the platform agreements, and 20, 22, 23 and 24 for the certificates. They serve two purposes, choosing the section and rejecting codes that have no row. Passing an unknown code on to the web page would be worse than staying on the list, because I do not know how that page treats it. The codes have to match the branches in `onClick`, and the grouping has to match the layout. The row names suggest this split, but it is worth checking against the layout file.

The next question is when to navigate. Doing it in `initView` is tempting, but that method receives no saved state, so it cannot tell a first start from a recreation. If the system recreated the screen after a rotation or process death, the injected value would probably still be in the intent and the document would open again, perhaps after the user had already closed it. Removing the extra from the intent is no reliable cure, since after process death the system can deliver the original intent again.

`onPostCreate` solves this neatly. It is a standard activity callback that receives the saved instance state and runs after `onCreate` has completed. By then the injected fields should have been read, because `initView` already depends on them and the base class probably calls it during creation. If the state is not null, the screen is being restored and I return at once. Otherwise I open the document if its code is in one of the two groups. The call to `super.onPostCreate` comes first, so the framework's own work still happens in both cases.

For the navigation I use the same `ArouterNavigator.navigateTo` call as the rows, with `ServiceLocator.intBundle(documentType, "formType")`. The key stays "formType" because that is what the web route is given today, even though the screen's own parameter has another name. I could instead find the matching row and pass it to `onClick`, but that needs a mapping from code to view that serves nothing else. Rewriting the eight branches around a shared helper would touch far more code than this option needs, so I leave them alone.

Existing callers are unaffected. Without `documentType` the field stays -1, which is in neither group, so the section is chosen by `formType == 0` as before and `onPostCreate` opens nothing. The titles and the visibility calls inside the two branches also stay as they are.

Some comments need to change with the behaviour. The header says that `formType` alone picks the section, and the comment in `initView` gives examples that hold only when no listed document is requested. The comment on `onClick` explains what adding a row involves, and that now includes listing the row's code in the companion object. Forgetting this step would leave the row tappable but unreachable through `documentType`, so the comment should say it plainly.

A test should pin down the section and the navigation together. `documentType` 18 without `formType` should show the platform section and open one document with code 18, while 20 with `formType` 0 should show the certificate section and open code 20. `documentType` 0 deserves its own case, because it is the value most easily mistaken for "not set". Leaving the parameter out, or passing 99, should open nothing and leave the choice to `formType`. Finally, recreating the activity with a saved state should keep the section and start no second document.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two link lists, platform agreements or certificate information, and picks between
  * them with the injected formType. Every row opens the same "/module_web/agreement" route and
- * passes a different Int under the key "formType", which picks the document to show. initView
- * reads formType only once, so the value has to be set before it runs. A later change to formType
- * does not switch the visible section.
+ * passes a different Int under the key "formType", which picks the document to show. A caller can
+ * also inject the code of one row as documentType. The screen then shows the list that holds the
+ * row and opens its document at once. initView reads both values only once, so they have to be set
+ * before it runs. A later change to either does not switch the visible section.
  */
 package cn.quadavan.module_home.ui.activity.home
 
 import cn.quadavan.library_common.service.ServiceLocator
 import cn.quadavan.library_common.utils.UiUtils
+import android.os.Bundle
 import android.view.View
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.base.BaseActivity
@@ -25,6 +27,16 @@
     @Autowired
     @JvmField
     var formType = -1 // 接收Int类型参数
+
+    /**
+     * Code of one document to open as soon as the screen starts, the same Int that its row passes
+     * to "/module_web/agreement". A code that belongs to no row, such as the default -1, leaves
+     * the user on the list.
+     */
+    @Autowired
+    @JvmField
+    var documentType = -1
+
     /**
      * Routes all eight rows to onClick. A row that is not registered here never reaches its branch
      * in onClick.
@@ -52,9 +64,16 @@
         }
 
         mVB.run {
-            // For example, formType 0 sets the title "平台协议" and hides llCertificateInfo. A value
-            // of 1 or -1 sets "证照信息" and shows only llCertificateInfo.
-            if (formType==0){
+            // A listed documentType picks the section that holds its row, so going back from the
+            // document lands on the list it belongs to. Otherwise formType decides: 0 sets the
+            // title "平台协议" and hides llCertificateInfo, while 1 or -1 sets "证照信息" and shows
+            // only llCertificateInfo.
+            val showPlatformAgreement = when (documentType) {
+                in PLATFORM_DOCUMENTS -> true
+                in CERTIFICATE_DOCUMENTS -> false
+                else -> formType == 0
+            }
+            if (showPlatformAgreement){
                 toolbar.title = "平台协议"
                 UiUtils.visible(llPlatformAgreement)
                 UiUtils.gone(llCertificateInfo)
@@ -67,9 +86,29 @@
     }
 
     /**
+     * Opens the document named by documentType on top of the list. Only the first start does so: a
+     * restored screen has a saved state, and opening again would bring back a document that the
+     * user may have closed already.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        if (documentType in PLATFORM_DOCUMENTS || documentType in CERTIFICATE_DOCUMENTS) {
+            ArouterNavigator.navigateTo(
+                this,
+                "/module_web/agreement",
+                ServiceLocator.intBundle(documentType, "formType")
+            )
+        }
+    }
+
+    /**
      * Every branch makes the same navigation call and differs only in the Int it hands to the web
      * page. The codes are passed on unchanged, so adding a row means registering it in
-     * initListener and adding a branch here.
+     * initListener, adding a branch here and listing its code in the companion object, where
+     * documentType is looked up.
      */
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens. Unlisted ids
@@ -147,4 +186,22 @@
 
     }
 
+    companion object {
+        // Codes of the rows in llPlatformAgreement.
+        private val PLATFORM_DOCUMENTS = intArrayOf(
+            0, //用户协议
+            1, //用户隐私协议
+            18, //未成年人保护政策
+            21 //行程录音录像政策协议
+        )
+
+        // Codes of the rows in llCertificateInfo.
+        private val CERTIFICATE_DOCUMENTS = intArrayOf(
+            20, //客运服务网约车经营许可证
+            22, //增值电信业务许可证
+            23, //经营许可证
+            24 //第三方合作企业
+        )
+    }
+
 }
